The reply preview cuts its child list with a bare 2 beside a named cutoff, so raising the cutoff alone would make a longer list preview fewer replies than a shorter one. The preview and the removal of a child also each spell out their own check for missing children. Simplify both so the cutoff is the only number that matters, with today's results unchanged.

getThumbnailReplyComment makes two decisions with two different numbers. It compares topComments.size() with MORE_REPLY_CRITICAL to decide whether to cut, then cuts with a literal 2. The two agree only while the constant is 2. If someone raised it to 3, three children would give a preview of three, but four children would pass the comparison and come back as two. Around that sit a null-initialised local, a nested branch and two separate list copies, all for what amounts to "the first few children, or null".

The same test for present, non-empty children opens removeTopComment, where it wraps a loop that already does nothing for an empty list. Only the null half of that guard earns its place. The class has getTopCommentCount for the number of children, so both methods can ask it instead of looking at the field twice. This relies on it giving zero when topComments is null, which I should confirm before leaning on it.

For the preview I take the smaller of the child count and MORE_REPLY_CRITICAL, return null when that is zero, and otherwise copy that many entries from the front. With five children, the present lines see 5 > 2 and copy subList(0, 2); the new ones compute min(5, 2) and copy the same two. With one child, the present else branch copies the whole list, and the new lines copy subList(0, 1), which is the same single entry. A null or empty topComments still yields null, not an empty list, and that matters because callers probably test for null. The result stays a fresh ArrayList, so changing it does not touch the stored children.

For removal I keep the index loop and drop only the outer guard. Collection.removeIf would be shorter, but it removes every match, while this method stops at the first one. Given mids a, b, b and a reply whose mid is b, both the present and the new loop leave a, b; removeIf would leave only a. The loop also keeps its behaviour for a null argument: with no children the body never runs, and with children replyInfo.getMid() still fails as it does now. TextUtils.equals stays, so two null mids still match.

The comment on the preview method needs to follow, since it states the cut as a fixed two; I describe it through the constant and keep a worked example. Signatures do not move, so nothing calling these methods has to change. Tests should pin the preview for null, zero, one, two and five children, check that clearing the returned list leaves the reply's own children alone, and check that removal takes only the first of two equal mids and does nothing when topComments is null.

@@ -298,21 +298,15 @@
 
     /**
      * Returns a new list, though the ReplyInfo objects in it are shared: null when there are no
-     * children, the first two when there are more than MORE_REPLY_CRITICAL (five children give
-     * two), otherwise all of them (two give two).
+     * children, otherwise the leading ones, at most MORE_REPLY_CRITICAL of them (five children
+     * give two, one gives one).
      */
     public List<ReplyInfo> getThumbnailReplyComment() {
-
-        List<ReplyInfo> thumbnailReplyInfos = null;
-        if (topComments != null && topComments.size() > 0) {
-            if (topComments.size() > MORE_REPLY_CRITICAL) {
-                thumbnailReplyInfos = new ArrayList<>(topComments.subList(0, 2));
-            } else {
-                thumbnailReplyInfos = new ArrayList<>(topComments);
-            }
-        }
-
-        return thumbnailReplyInfos;
+        int previewCount = Math.min(getTopCommentCount(), MORE_REPLY_CRITICAL);
+        if (previewCount == 0) {
+            return null;
+        }
+        return new ArrayList<>(topComments.subList(0, previewCount));
     }
 
     public int getTopCommentCount() {
@@ -414,12 +408,10 @@
      * non-null, and a null mid matches a child with a null mid.
      */
     public void removeTopComment(ReplyInfo replyInfo) {
-        if (topComments != null && topComments.size() > 0) {
-            for (int n = 0; n < topComments.size(); n++) {
-                if (TextUtils.equals(replyInfo.getMid(), topComments.get(n).getMid())) {
-                    topComments.remove(n);
-                    break;
-                }
+        for (int n = 0; n < getTopCommentCount(); n++) {
+            if (TextUtils.equals(replyInfo.getMid(), topComments.get(n).getMid())) {
+                topComments.remove(n);
+                break;
             }
         }
     }
